On devices below Android 9 the app cannot tell its main process from secondary ones, so every process that starts the application initialises the mobile ads SDK, not just the main one. Only API 28 and later get the main-process check today. We want the ads SDK to start only in the app's own main process on every supported API level. Other code should also be able to ask whether it is running in the main process, and which process that is. Android 9+ behaviour, including the WebView data directory handling, must stay as it is.

Right now initAdsSdk relies entirely on Application.getProcessName(), which exists only from API 28. On P and above it reads the name. It returns early when the name is null. When the name differs from getPackageName(), it sets the WebView data directory suffix and returns, so only the main process reaches MobileAds.initialize. Below P the whole block is skipped and every process falls through to MobileAds.initialize. The class header already says the ads SDK starts "in the main process", but on older devices that is not true.

The cause is simply that the only process-name source in use is an API 28 method. Android has long offered two other ways to find the current process name. One is ActivityManager.getRunningAppProcesses() matched against android.os.Process.myPid(). The other is reading /proc/self/cmdline, which holds the process name up to the first NUL byte. So I want one resolver that tries Application.getProcessName() first on P and above, then the ActivityManager lookup, then the proc file. It treats null or empty results as unknown and moves on to the next source.

I also want the resolved name computed once in onCreate and stored in a static field next to appContext and instance. The ActivityManager call walks a list of processes and the proc read touches the file system. Neither is worth repeating, and the name cannot change for the life of the process. I set it right after instance = this, before the component is built and before initAdsSdk runs. Companion then gets getCurrentProcessName() and isMainProcess(). Other code probably has work that only makes sense in the main process, and can check this instead of repeating the lookup. isMainProcess() returns true only when both the instance and the name are known and the name equals the package name. Before onCreate it is therefore false, which fits the way the other Companion accessors depend on onCreate having run.

I considered simply removing the API guard and calling Application.getProcessName() everywhere. That would fail at runtime on older devices, because the method is missing there. I also considered using only the ActivityManager path on every level. But on P and above the platform method is the authoritative, cheap answer, and the existing behaviour there should not move. So the platform method stays first.

The rewritten initAdsSdk keeps the P-and-above behaviour exactly. An unknown name returns without initialising. A non-matching name gets WebView.setDataDirectorySuffix and returns. A matching name initialises. The only P-and-above difference is that a null or empty result from Application.getProcessName() now triggers the fallbacks before the code gives up. If they find a name, that name is used.

Below P, setDataDirectorySuffix must not be called, because it does not exist there. So the suffix call is now guarded by its own SDK check, and a secondary process below P just returns. For an unresolved name below P, I keep the old behaviour and initialise. Before this change every pre-P process initialised. Dropping ads from the main process on an old device whose lookup happens to fail would be a regression, and a worse one than the gap being closed.

Here is an example with the package com.telvovik.ipivi. Take a secondary process on API 26 named, say, com.telvovik.ipivi:remote. Today that process calls MobileAds.initialize. With the change, the ActivityManager lookup returns "com.telvovik.ipivi:remote", which does not equal the package name. No suffix is set because the device is below P, and the method returns without touching MobileAds. Now take the main process on API 26. The lookup returns "com.telvovik.ipivi", which matches, so MobileAds.initialize runs as it does today.

On API 29 the same secondary process behaves as it does today. Application.getProcessName() returns "com.telvovik.ipivi:remote", the suffix is set to that string, and the method returns.

The proc reader needs care at its edges. It reads up to 256 bytes and stops at the first zero byte. If read returns -1 or the first byte is zero, the scan length is zero and the method returns null rather than an empty string. Any IOException also gives null, and that includes the UnsupportedEncodingException that the String constructor with a charset name can throw. The stream is closed in a finally block instead of try-with-resources, to stay safe on the oldest API level the app still handles, which the SDK_INT == 19 branch shows. The ActivityManager path checks for a null system service, a null process list and null or empty processName entries before trusting a match.

Beyond initAdsSdk and onCreate, a few other things have to change. New imports are needed for ActivityManager, FileInputStream, IOException and List. The static field and the two Companion accessors need to exist. The comment above initAdsSdk claims every pre-28 process goes straight to MobileAds.initialize, and that would become false, so it gets rewritten. The comment above the appContext assignment should also mention the process name, and the class header should say the main-process check now holds on every API level and that Companion exposes the process name. Nothing that callers use today changes. getAppComponent, getAppContext, getInstance and getForegroundTracker keep their names and results.

A test should pin down several cases. First, below P a process whose resolved name differs from the package does not call MobileAds.initialize and does not call setDataDirectorySuffix. Second, below P the main process still initialises. Third, below P an unresolvable name still initialises, as before. Fourth, on P and above the suffix is still set for secondary processes. For isMainProcess, a test should check that it is false before onCreate, true in the main process after onCreate, and false in a secondary process. The proc parser deserves its own check with a NUL-terminated name, an empty read and a name that fills the buffer.

@@ -1,13 +1,15 @@
 /*
  * Sets up the application process: attachBaseContext applies the saved language to the base
  * context, and onCreate initialises image loading, Firebase, Yandex Metrica analytics and push,
- * builds the Dagger RootComponent, fetches category config, starts the ads SDK in the main process
- * and registers a foreground tracker. The component, context and instance live in static fields
- * exposed through Companion. Companion's getAppComponent and getAppContext throw until onCreate
+ * builds the Dagger RootComponent, fetches category config, starts the ads SDK only in the main
+ * process (told apart by process name on every API level) and registers a foreground tracker. The
+ * component, context, instance and process name live in static fields exposed through Companion.
+ * Companion's getAppComponent and getAppContext throw until onCreate
  * has stored them, so other code may only call them after this application's onCreate has run.
  */
 package com.telvovik.ipivi;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -29,6 +31,10 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdvertisementPlatformApp extends androidx.multidex.MultiDexApplication {
@@ -53,6 +59,12 @@
 	public static Context appContext;
 
 	private static AdvertisementPlatformApp instance;
+
+	/**
+	 * Name of the process this application runs in; resolved once in onCreate and null until then,
+	 * or if no source could report it.
+	 */
+	private static String currentProcessName;
 
 	private final RootComponent buildAppComponent() {
 		// AppModule receives this application; the built component is checked for null before it
@@ -65,24 +77,77 @@
 	}
 
 	private final void initAdsSdk() {
-		// Process names are only available from API 28; below it every process goes straight to
-		// MobileAds.initialize.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String processName = Application.getProcessName();
-			// If the name can't be read, ads stay uninitialised in this process.
-			if (processName == null) {
+		// Uses the name resolved in onCreate, so secondary processes are recognised on every API
+		// level, not only from API 28.
+		String processName = currentProcessName;
+		if (processName == null) {
+			// From API 28 ads stay uninitialised when the name can't be read; below it the
+			// process is treated as before and initialises ads.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 				return;
 			}
-			// Secondary processes only get their own WebView data directory
-			if (!Intrinsics.areEqual((Object) getPackageName(), (Object) processName)) {
-				// From API 28 two processes may not share one WebView data directory, and the
-				// suffix must be set before this process creates its first WebView; the return
-				// also keeps MobileAds out of non-main processes.
+		} else if (!Intrinsics.areEqual((Object) getPackageName(), (Object) processName)) {
+			// From API 28 two processes may not share one WebView data directory, and the
+			// suffix must be set before this process creates its first WebView; the return
+			// also keeps MobileAds out of non-main processes on every API level.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 				WebView.setDataDirectorySuffix(processName);
-				return;
-			}
+			}
+			return;
 		}
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+	}
+
+	/**
+	 * Tries Application.getProcessName from API 28, then the running processes known to
+	 * ActivityManager, then /proc/self/cmdline; null or empty results count as unknown.
+	 */
+	private final String resolveProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String name = Application.getProcessName();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		int pid = android.os.Process.myPid();
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid && info.processName != null && info.processName.length() > 0) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return readProcessNameFromProc();
+	}
+
+	private static String readProcessNameFromProc() {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = input.read(buffer);
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			return new String(buffer, 0, end, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	private final void initFeatureOne() {
@@ -173,10 +238,11 @@
 		YandexMetrica.activate(getApplicationContext(), build);
 		YandexMetrica.enableActivityAutoTracking(this);
 		YandexMetricaPush.init(getApplicationContext());
-		// Set before the component is built, so Companion.getAppContext and getInstance already
-		// return them while buildAppComponent runs.
+		// Set before the component is built, so Companion.getAppContext, getInstance and
+		// getCurrentProcessName already return them while buildAppComponent runs.
 		appContext = (Context) this;
 		instance = this;
+		currentProcessName = resolveProcessName();
 		initFeatureOne();
 		initFeatureTwo();
 		appComponent = buildAppComponent();
@@ -247,6 +313,23 @@
 		}
 
 		/**
+		 * Name of the current process, or null before onCreate or when it could not be read.
+		 */
+		public final String getCurrentProcessName() {
+			return AdvertisementPlatformApp.currentProcessName;
+		}
+
+		/**
+		 * True only after onCreate, when the current process name is known and equals the
+		 * package name.
+		 */
+		public final boolean isMainProcess() {
+			AdvertisementPlatformApp app = AdvertisementPlatformApp.instance;
+			String name = AdvertisementPlatformApp.currentProcessName;
+			return app != null && name != null && name.equals(app.getPackageName());
+		}
+
+		/**
 		 * Throws until onCreate has stored the component.
 		 */
 		public final RootComponent getAppComponent() {
